On a page of emoji keys the backspace key sits directly after the last emoji, so a page with few emoji shows it somewhere in the middle of the grid while a full page shows it at the end. Someone swiping between pages has to look for it each time. Whoever builds a page should be able to state how many cells it holds, so that backspace always takes the last of them and the gap before it stays empty and does not react to taps. Pages that state no size must look and behave as they do today.

The position of the backspace key is purely a function of how many emoji the page has. isBackspace compares the position with super.getCount(), and getCount adds one to that same number when a backspace listener exists. Nothing in the adapter knows how large a page is meant to be, so a short list pulls the key forward with it.

Two pages make the effect concrete. With 20 emoji the key is at position 20, which is the seventh cell of the third row in a seven-column grid, the corner where a thumb expects it. With 5 emoji it is at position 5, the sixth cell of the first row. The user probably meets this on the last page of a set, or wherever the emoji do not divide evenly.

What is missing is a page size, counted in cells and including the backspace cell. I want it as a setter on the grid, setPageSize, and not as another constructor parameter. EmojiconsViewPager constructs these grids with the present constructor, and that call has to keep compiling. The default is 0, which means no padding, so a grid whose owner never calls the setter keeps its cell count and its key position.

One tempting alternative is to have the caller append null entries to the emoji list. That would put the key at the right index, but getView calls getEmoji on whatever getItem returns for an ordinary cell, so a null entry would crash there. It would also change a list that the caller may use for other things. Computing the gap inside the adapter keeps the data as plain emoji.

The arithmetic belongs in one helper, getBlankCount, which returns the page size minus the emoji count minus one, never less than zero, and zero when there is no backspace listener. With a page size of 21, 5 emoji give 15 blanks at positions 5 to 19 and the key at 20, and getCount returns 21. Under the present lines the same list gives a count of 6 and the key at 5. With 20 emoji and the same page size there are no blanks, and the key stays at position 20 of 21 cells, exactly as now.

A list that is larger than the page also needs a decision. With 25 emoji and a page size of 21 the subtraction is negative, the helper gives 0, and the key follows the last emoji at position 25. I prefer that to cutting emoji off, because silently hiding keys would be worse than a page that runs long. Without a backspace listener there is no key to hold in place, so the page size has no effect there and the grid is just its emoji.

Blank cells must have no Emojicon, since onItemClick depends on null to skip a position. getItem therefore returns null for them just as it does for backspace. I bound isBlank on both sides, from the emoji count up to the start of the backspace cell, so that a position past the end still reaches super.getItem and fails there as it does today, and does not quietly come back as null.

Skipping the callback alone is not quite enough. A list view treats a tap on an enabled item as a click, with the usual click feedback, even if the listener then ignores it. Empty space should not respond at all, so the adapter reports blanks as disabled through isEnabled, and areAllItemsEnabled answers true only when there are no blanks. With no page size set both give the answers that the base adapter gives by default.

Recycling is the part most likely to go wrong. The backspace branch casts convertView to ImageView, and the emoji branch looks up an EmojiconTextView inside it, so a plain blank view reaching either of them would break. Blanks get their own view type, and getViewTypeCount becomes 3. That number stays constant whether or not a page size is set, because the grid reads it when the adapter is attached, which happens in initView before any setter can run.

A blank also needs a height. In a row that ends in blanks, GridView takes the start of the next row from the last cell in the row, so a zero-height view would make rows overlap. The backspace cell already converts 36 dp to pixels, and I move that conversion into a small shared method so both kinds of cell get the same params. The emoji layout is probably about as tall, but its real measured height still has to be checked on a device, since a taller emoji cell would run into the row beneath a partly blank one.

Changing the size after construction means that the grid must ask the adapter again. I keep the adapter in a field so that setPageSize can store the value and call notifyDataSetChanged. That lets a caller set the size right after creating the grid, or change it later, without attaching a new adapter. Several comments describe the backspace cell as the only position after the emoji, or count two view types, and those have to be reworded to stay true.

A test should pin the positions first: 5 emoji with a page size of 21 give 21 cells, null items from 5 to 20, blanks disabled and the backspace view type at 20. It should cover the default with the same 5 emoji, where the count is 6 and the key is at 5, and then the exact fit, the oversized list, and a grid without a backspace listener, where the count equals the number of emoji whatever the size. A last case should change the size on an existing grid and confirm that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of emoji keys from a list and two listeners. The constructor stores all three
  * before initView, because setting the adapter there lets the grid query getCount, and getCount
- * reads the backspace listener. The inner adapter adds a position after the last emoji for the
- * backspace cell, and onItemClick relies on that position having no Emojicon.
+ * reads the backspace listener. The inner adapter adds positions after the last emoji, any blank
+ * cells first and then the backspace cell, and onItemClick relies on those having no Emojicon.
  */
 package com.syrozo.ui.widget.message;
 
@@ -31,10 +31,13 @@
 
     private static final int VIEW_TYPE_EMOJI = 0;
     private static final int VIEW_TYPE_BACKSPACE = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
 
     private List<Emojicon> mData;
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
     private View.OnTouchListener mBackspaceTouchListener;
+    private EmojiconAdapter mEmojiconAdapter;
+    private int mPageSize;
 
     public EmojiconGridView(Context context, List<Emojicon> data, OnEmojiconClickedListener onEmojiconClickedListener,
             View.OnTouchListener backspaceTouchListener) {
@@ -50,14 +53,25 @@
         setNumColumns(7);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         setSelector(android.R.color.transparent);
-        setAdapter(new EmojiconAdapter(getContext(), mData));
+        mEmojiconAdapter = new EmojiconAdapter(getContext(), mData);
+        setAdapter(mEmojiconAdapter);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many cells the page holds, the backspace cell included. A shorter page is filled
+     * with blank cells so that backspace is always the last one; a longer page keeps all its emoji.
+     * The default of 0 adds no blanks, and without a backspace listener the size has no effect.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        mEmojiconAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition asks the adapter, so the backspace position yields null and the
-        // instanceof check skips it.
+        // getItemAtPosition asks the adapter, so the blank and backspace positions yield null and
+        // the instanceof check skips them.
         Object item = parent.getItemAtPosition(position);
         if (mOnEmojiconClickedListener != null && item instanceof Emojicon) {
             mOnEmojiconClickedListener.onEmojiconClicked((Emojicon) item);
@@ -76,36 +90,72 @@
         }
 
         /**
-         * The backspace cell's index equals the emoji count: with 20 emoji it is position 20, the
-         * last of 21 cells.
+         * The number of blank cells between the last emoji and the backspace cell: with 5 emoji
+         * and a page size of 21 it is 15.
+         */
+        private int getBlankCount() {
+            if (mBackspaceTouchListener == null) {
+                return 0;
+            }
+            return Math.max(0, mPageSize - super.getCount() - 1);
+        }
+
+        private boolean isBlank(int position) {
+            return position >= super.getCount() && position < super.getCount() + getBlankCount();
+        }
+
+        /**
+         * The backspace cell comes after the emoji and any blanks: with 20 emoji and no blanks it
+         * is position 20, the last of 21 cells.
          */
         private boolean isBackspace(int position) {
-            return mBackspaceTouchListener != null && position == super.getCount();
+            return mBackspaceTouchListener != null && position == super.getCount() + getBlankCount();
         }
 
         @Override
         public int getCount() {
-            // The extra cell exists only when a backspace listener was given; otherwise the count
+            // The extra cells exist only when a backspace listener was given; otherwise the count
             // is just the emoji.
-            return super.getCount() + (mBackspaceTouchListener != null ? 1 : 0);
+            return super.getCount() + getBlankCount() + (mBackspaceTouchListener != null ? 1 : 0);
         }
 
         @Override
         public Emojicon getItem(int position) {
-            // Returns null for the backspace position so callers never get an Emojicon for it.
-            return isBackspace(position) ? null : super.getItem(position);
+            // Returns null for blank and backspace positions so callers never get an Emojicon there.
+            return isBlank(position) || isBackspace(position) ? null : super.getItem(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getBlankCount() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled cell gets no click, so blanks give no feedback when tapped.
+            return !isBlank(position);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep the grid from handing a recycled emoji cell to the backspace
-            // position or the reverse, so the casts in getView hold.
-            return 2;
+            // Separate view types keep the grid from handing a recycled cell of one kind to a
+            // position of another, so the casts in getView hold.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isBlank(position)) {
+                return VIEW_TYPE_BLANK;
+            }
             return isBackspace(position) ? VIEW_TYPE_BACKSPACE : VIEW_TYPE_EMOJI;
+        }
+
+        private AbsListView.LayoutParams newCellLayoutParams() {
+            // Converts 36 dp to pixels, rounding to the nearest: at density 2.0, 36 * 2 + 0.5 =
+            // 72.5, truncated to 72.
+            int height = (int) (36 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         }
 
         @Override
@@ -114,10 +164,7 @@
                 ImageView backspace = (ImageView) convertView;
                 if (backspace == null) {
                     backspace = new ImageView(getContext());
-                    // Converts 36 dp to pixels, rounding to the nearest: at density 2.0, 36 * 2 +
-                    // 0.5 = 72.5, truncated to 72.
-                    int height = (int) (36 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                    backspace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+                    backspace.setLayoutParams(newCellLayoutParams());
                     backspace.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     backspace.setImageResource(R.drawable.orca_emoji_backspace_front_normal);
                 }
@@ -126,12 +173,20 @@
                 backspace.setOnTouchListener(mBackspaceTouchListener);
                 return backspace;
             }
+            if (isBlank(position)) {
+                View blank = convertView;
+                if (blank == null) {
+                    blank = new View(getContext());
+                    blank.setLayoutParams(newCellLayoutParams());
+                }
+                return blank;
+            }
             View v = convertView;
             // Recycles convertView and only inflates when none is given.
             if (v == null) {
                 v = View.inflate(getContext(), R.layout.emojicon_item, null);
             }
-            // Never null here, since the backspace position returned above.
+            // Never null here, since the blank and backspace positions returned above.
             Emojicon emojicon = getItem(position);
             EmojiconTextView icon = (EmojiconTextView) v.findViewById(R.id.emojicon_icon);
             icon.setText(emojicon.getEmoji());
